When values tie, the list averages their ranks, but afterwards there is no way to tell how much tying happened. Rank-based statistics such as Spearman's correlation and the Wilcoxon test need that information for their standard tie corrections. Without it, callers would have to sort and group the raw values a second time.

After ranking, the list should report two whole-list figures: how many groups of tied values it found, and the usual correction sum. Each ranked item should also report how many items share its rank. Existing ranks and iteration order must stay exactly as they are.

Today rank() copies the insertion-ordered list, sorts the copy, and walks it in runs. For each position i it extends j while the next element compares equal to the element at i. Every element from i through j then gets the rank (i + j) / 2.0, and the walk resumes at j + 1. This loop already knows the length of every tie run, since that length is j - i + 1. The value is dropped as soon as the loop moves on. The only trace a tie leaves is that several Value objects end up with the same rank.

This matters because the callers are rank statistics. SpearmanCorrelation ranks two lists of doubles, and WilcoxonPairTest ranks absolute differences. Both tests have well-known corrections for ties that depend on the sizes of the tied groups. The usual form is the sum over groups of t³ − t. A caller could rebuild those sizes by scanning the ranks for equal values, but that repeats work rank() has just done. Comparing doubles for equality to find groups is also fragile, even though equal ranks here come out bit-identical.

So I want rank() to record the tie information while it has it. I will add two fields on the list. One is tieCorrection, a double holding the sum of t³ − t. The other is tieGroups, an int counting runs longer than one. Both are exposed through getTieCorrection() and getTieGroupCount(). Each Value also gets a tieSize, exposed through getTieSize(), so a caller can see per item how many items share its rank. That per-item figure is what a caller needs when it works item by item, as the Wilcoxon loop over the list does.

One other approach would be to return a summary object from rank(). That would change rank()'s void signature, and the class's existing style is plain getters on the list and on Value. Another would be a separate method that recomputes ties on demand. That needs a second sort and would drift from the ranks if items were added in between. Recording the figures inside the existing run loop avoids both problems and costs a few arithmetic operations per run.

State has to be handled carefully. rank() can be called more than once, so both list-level fields are reset to zero at the start of every call. Otherwise a second call would double the correction. The class comment already says that items added after rank() keep rank 0. In the same way, tieSize stays 0 for them and for every item before the first call. A tieSize of 0 therefore reads as "not ranked yet", and an untied ranked item reports 1. The list-level figures always describe the most recent rank() call. Both comments at the top of the file are extended to say so, along with the Value javadoc.

Overflow is a real edge case. If t is an int, t * t * t overflows once t passes 1290. A tied run that long is plausible in a large sample with many equal absolute differences, such as zeros. So I cast to double before multiplying and compute (double) t * t * t - t. Runs of length one add nothing to the correction, because 1 - 1 = 0. I still guard them with t > 1 so that they do not count as tie groups.

Here is a worked example with the values 5, 5 and 1, the case from the existing comment. The sorted copy is 1, 5, 5. Under the present lines the ranks are 0, 1.5 and 1.5 in sorted order, and nothing else is kept. Under the new lines the ranks are the same. The item 1 gets tieSize 1, and both fives get tieSize 2. The list reports one tie group and a correction of 8 − 2 = 6. A second example is 2, 2, 2, 7. The ranks are 1, 1, 1 for the twos and 3 for the seven, unchanged from today. The new figures are tieSize 3 for the twos, one group, and a correction of 27 − 3 = 24. A list with no ties reports zero groups and a correction of 0.0.

Callers notice nothing unless they use the new getters. The constructors, add(), iterator() and getRank() keep their behaviour. Iteration still yields Value objects in insertion order. The exception text for a negative size stays as it is. The unused index field also stays.

A test in the existing statistics test should pin down the 5, 5, 1 and 2, 2, 2, 7 cases above. It should check the per-item tie sizes in insertion order, the group count and the correction. It should also call rank() twice and check that the correction does not accumulate. Finally, it should check that an item added after rank() reports tieSize 0.

@@ -3,6 +3,8 @@
  * Ranks are written only by rank(); before that call, and for items added after it, getRank
  * returns 0. Iteration yields the Value wrappers in insertion order, so each rank lines up with
  * the order in which items were added.
+ * rank() also records how many items share each rank and a tie correction for the whole list;
+ * these figures describe the most recent call to rank() only.
  */
 package cz.obderen.stat;
 
@@ -12,12 +14,15 @@
 
 /**
  * Keeps items in insertion order. rank() writes each item's position in sorted order, starting at
- * 0; tied items share the average of their positions.
+ * 0; tied items share the average of their positions. It also counts the runs of tied items and
+ * sums t^3 - t over all runs of t tied items, the correction term used by rank-based tests.
  */
 public class RankedList<E extends Comparable> implements Iterable<RankedList.Value<E>> {
 
     private int index = 0;
     private ArrayList<Value<E>> values;
+    private double tieCorrection = 0;
+    private int tieGroups = 0;
 
     public RankedList() {
         values = new ArrayList<Value<E>>();
@@ -44,6 +49,9 @@
     public void rank() {
         // Sorting a copy leaves the list in insertion order, while the Value objects shared by
         // both lists receive the ranks.
+        // Each call starts the tie figures afresh so repeated calls do not accumulate.
+        tieCorrection = 0;
+        tieGroups = 0;
         ArrayList<Value<E>> sortedValues = new ArrayList<Value<E>>(values);
         Collections.sort(sortedValues);
         // Example: {5, 5, 1} gets ranks 1.5, 1.5 and 0.
@@ -54,22 +62,45 @@
             while (j + 1 < sortedValues.size() && sortedValues.get(j + 1).compareTo(sortedValues.get(i)) == 0) {
                 j++;
             }
+            int t = j - i + 1;
             for (int k = i; k <= j; k++) {
                 // Every item in the run gets the average of the zero-based positions i through j.
                 sortedValues.get(k).rank = (i + j) / 2.0;
+                sortedValues.get(k).tieSize = t;
+            }
+            if (t > 1) {
+                tieGroups++;
+                // Computed in double so long runs do not overflow int.
+                tieCorrection += (double) t * t * t - t;
             }
             i = j + 1;
         }
     }
 
     /**
-     * Pairs an item with its rank. Ordering delegates to the item's compareTo, so a null item
-     * fails while sorting.
+     * Returns the sum of t^3 - t over all runs of t tied items found by the last rank() call,
+     * or 0 if rank() has not been called or there were no ties.
+     */
+    public double getTieCorrection() {
+        return tieCorrection;
+    }
+
+    /**
+     * Returns the number of runs of two or more tied items found by the last rank() call.
+     */
+    public int getTieGroupCount() {
+        return tieGroups;
+    }
+
+    /**
+     * Pairs an item with its rank and the number of items sharing that rank. Ordering delegates
+     * to the item's compareTo, so a null item fails while sorting.
      */
     public static class Value<E extends Comparable> implements Comparable<Value<E>> {
 
         private E value;
         private double rank;
+        private int tieSize;
 
         private Value(E value) {
             this.value = value;
@@ -88,6 +119,14 @@
             return rank;
         }
 
+        /**
+         * Returns how many items share this item's rank, itself included; 0 until rank() has
+         * assigned a rank to this item.
+         */
+        public int getTieSize() {
+            return tieSize;
+        }
+
         @Override
         public int compareTo(Value<E> t) {
             return value.compareTo(t.value);
